In the divine enchanting table, the option picked for upgrading or extracting stays on its old list position when another item goes into the item slot. The same number can then mean a different enchantment, or none, and the player may pay levels for something they never picked. A different item should start again at the first option. The pick should survive when the same item comes back unchanged, and when a just-upgraded item is put back for another upgrade. Creating, whose list does not depend on the item, should keep its selection.

The choice slot holds a bare index. Its own comment says what it indexes: the enchantment list for create and upgrade, and the extractable list for extract. For creating, that list is the full set of enchantments and does not care what sits in the item slot. For upgrading and extracting, the list belongs to the item, so the number only means something together with the item it was picked on.

The menu does not record that link today. When a choice button arrives, the index is checked against listSize() and stored, and nothing notes which item it was checked against. The one place that admits the problem is the start code, where the comment says the extract choice goes back to 0 because the extractable list has just changed. A player swapping the item by hand changes the list just as much, and there the index stays.

Take a sword with five extractable enchantments in extract mode. The player presses button 1004, so index becomes 4 and choice is 4. They then swap in a sword with two extractable enchantments. Under the present code choice is still 4, although pressing 1004 now would be refused, since 4 >= 2. With the change, the swap sets choice to 0, the first option of the new item.

The worse case is when the old index still fits. With choice at 1 and a second sword that also has two extractable enchantments, index 1 is accepted as valid but probably names another enchantment. The screen highlights the row whose index equals choice(), so it looks like a deliberate pick, and starting the work costs levels. After the change this swap also lands on 0. A range check alone would catch the first case and miss this one, which is why I don't settle for clamping.

Instead I remember the stack the pick was made on and compare it with whatever arrives. The comparison is isSameItemSameComponents, so any difference in enchantments counts, and so does damage or a custom name. That is stricter than it has to be: a sword that lost some durability in between starts over. I prefer that to guessing from the outside how the option lists are ordered or filtered, and the cost of being strict is one extra click.

An empty slot needs separate thought. If emptying it dropped the selection, taking the item out and putting the same one back would lose the pick for no reason. The table also hands a pending item back through receive(), and a player whose work did not complete would probably like their option still set. So an empty slot leaves everything alone, and the decision is made only when an item is present.

Upgrading the same item several times is the flow I most want to protect. Today the index simply stays, so putting the upgraded sword back continues on the same option. A strict comparison against the original would break that, because the upgraded sword has different components. When an upgrade starts, I therefore record both the input and the expected result as items the choice fits. That relies on an upgrade keeping the order of the item's options, which is probably so but still has to be checked; the present behaviour leans on the same assumption. Purifying has no options, so it only needs its own switch branch.

The pick has to replace that record rather than extend it. Otherwise a player could upgrade a sword, switch to extracting, pick something on the upgraded sword, and then insert a twin of the old one that still counts as known. Storing only the current item whenever a choice is accepted closes that gap. The stored stacks are copies, since the stack in the slot can be shrunk in place while it is being moved.

The hook is slotsChanged, which the input container already calls for each change. I do the check before the super call, because that call broadcasts the menu, and item and choice should leave together. Book changes come through the same method, but the item is then unchanged or empty, so a pick made on it holds.

I run the check through access, so only the server side does it. If the client reset its own copy after a prediction the server did not share, the server would believe the client still had the old value and would not send it again. The price is that the old highlight may stay for one round trip after a swap. In that short window a start click commits the first option, which is what the server holds by then.

The extract branch keeps its explicit reset. When the remainder is a real item, the new check reaches 0 as well, but when nothing is left the slot is empty and the check deliberately does nothing. Create mode must be skipped outright: its index points into the full list, and putting a sword in the item slot should not discard the enchantment the player is about to make. No signature changes, so the screen, the block and the block entity keep calling the menu as they do now.

Tests should work on a server-side menu with a bound access. They should pin down that a pick of 1 becomes 0 after a direct swap to a different item in upgrade and in extract mode, that it stays 1 when the same stack is taken out and returned, and that it stays 1 when the result of a started upgrade is inserted. Two more cases matter: a create selection survives any change of the item slot, and changing only the book leaves an extract pick untouched.

@@ -53,6 +53,11 @@
 	private final Container inputs;
 	private final DataSlot mode = DataSlot.standalone();
 	private final DataSlot choice = DataSlot.standalone();
+	/**
+	 * Copies of the items the current choice is good for. Upgrade and extract options are indices
+	 * into the item's own list, so on any other item the same index means something else.
+	 */
+	private List<ItemStack> chosenFor = List.of();
 	private final DataSlot level = DataSlot.standalone();
 	/** Ticks left on the running work, read from the block entity on the server. */
 	private final DataSlot work;
@@ -133,7 +138,10 @@
 		return DivineEnchanting.Mode.of(mode.get());
 	}
 
-	/** Selected sub-option: enchantment index for create/upgrade, extractable index for extract. */
+	/**
+	 * Selected sub-option: enchantment index for create/upgrade, extractable index for extract.
+	 * In upgrade and extract mode it goes back to 0 when a different item is inserted.
+	 */
 	public int choice() {
 		return choice.get();
 	}
@@ -198,6 +206,8 @@
 			if (index >= listSize())
 				return false;
 			choice.set(index);
+			// The index was checked against the current item only, so earlier items no longer count.
+			chosenFor = List.of(item().copy());
 			if (mode() == DivineEnchanting.Mode.CREATE) {
 				var selected = createChoice();
 				// Picking an enchantment to create presets the level to its maximum.
@@ -315,7 +325,13 @@
 			// Inputs are replaced with shrunk copies, never shrunk in place. In extract mode the
 			// choice goes back to 0 because the item's extractable list has just changed.
 			switch (mode) {
-				case UPGRADE, PURIFY -> inputs.setItem(ITEM_SLOT, shrunk(item()));
+				case UPGRADE -> {
+					// The choice stays good for the item if it is handed back, and for the upgraded
+					// item, so that it can be upgraded again without picking the option anew.
+					chosenFor = List.of(input.copy(), result.copy());
+					inputs.setItem(ITEM_SLOT, shrunk(item()));
+				}
+				case PURIFY -> inputs.setItem(ITEM_SLOT, shrunk(item()));
 				case CREATE -> inputs.setItem(BOOK_SLOT, shrunk(book()));
 				case EXTRACT -> {
 					inputs.setItem(ITEM_SLOT, DivineEnchanting.extractRemainder(item(), choice.get()));
@@ -331,7 +347,8 @@
 
 	/**
 	 * Places one item into the item slot for automation. Only accepts a stack of exactly
-	 * {@code 1}.
+	 * {@code 1}. As with any inserted item, the current choice is kept only if it was made for
+	 * this very item.
 	 */
 	public boolean receive(Level level, BlockPos at, ItemStack stack) {
 		if (!canReceive(level, at, stack))
@@ -360,6 +377,31 @@
 	}
 
 	// --- menu plumbing -------------------------------------------------
+
+	@Override
+	public void slotsChanged(Container container) {
+		// Only the server decides, and the choice slot syncs the outcome. This runs before the
+		// super call, which broadcasts, so that the item and its choice are sent together.
+		access.execute((level, pos) -> dropStaleChoice());
+		super.slotsChanged(container);
+	}
+
+	/** Goes back to the first option when the inserted item is not one the choice was made for. */
+	private void dropStaleChoice() {
+		var mode = mode();
+		// The create list does not depend on the item, and purify has no options.
+		if (mode != DivineEnchanting.Mode.UPGRADE && mode != DivineEnchanting.Mode.EXTRACT)
+			return;
+		var item = item();
+		// An empty slot decides nothing yet: the same item may come back.
+		if (item.isEmpty())
+			return;
+		for (var known : chosenFor)
+			if (ItemStack.isSameItemSameComponents(known, item))
+				return;
+		choice.set(0);
+		chosenFor = List.of();
+	}
 
 	@Override
 	public boolean stillValid(Player who) {
